Looking up which requested (channel, book) pairs a user has already retrieved asks the database for every stored row whose channel is among the requested channels and whose book is among the requested books. That is a cross product. For a user with a long retrieval history, a request covering many channels and books can load far more rows than were asked about, only to discard most of them in memory. The lookup should fetch only rows that match a requested pair. The returned pairs and the behaviour on errors must stay as they are.

Today findAlreadyRetrievedBooks collects all channel ids into one list and all book ids into another. It then queries with two independent IN clauses plus the user id. The comment above the where clause already admits the consequence. For input (1,10) and (2,20), a stored (1,20) also satisfies the query. So does a stored (2,10). Every such row is materialised as an AlreadyRetrievedBook and then thrown away by the requestedBooks.contains check. With c distinct channels and b distinct books in the request, the database may return up to c×b rows for this user, while at most as many as the number of requested pairs can be kept. The final list is right, but the amount of work grows with the product rather than with the request.

The fix is to make the database match pairs as pairs. For each requested pair I push an "channel = x AND book = y" clause using the Where API's and(first, second). I combine them with or(n) and then AND the user id condition onto the result. With input (1,10),(2,20) and stored rows (1,10),(1,20),(2,10), the present query returns all three rows and the filter keeps (1,10). The new query, ((channel=1 AND book=10) OR (channel=2 AND book=20)) AND user, returns only (1,10), and the result is the same single pair.

I am not leaving the IN clauses in place and adding the pairwise OR on top. That would still need the in-memory filter and would complicate the SQL for no gain. I also do not want one unbounded OR chain. SQLite probably parses a long OR as a deep expression tree and has a limit on expression depth. A caller passing hundreds of pairs should not turn into a failing statement. So the pairs go in batches of a fixed size, PAIRS_PER_QUERY = 100, with one query per batch. The loop only runs while start is below the list size, so every batch holds at least one pair and or(end - start) never gets zero. An empty books list therefore runs no query and returns an empty list, as before.

Batching brings one new edge case. If the same pair appears twice in the request and the copies land in different batches, the stored row would be found twice. The old single query returned each row at most once. To keep that, I deduplicate while building requestedBooks, using the same Pair.equals that the old contains filter relied on. Because every returned row now matches a requested pair by construction, the contains check after the query becomes redundant, and each found row is added directly.

Errors should behave as they do now. where.eq, qb.prepare and dao.query throw SQLException inside the same try, so they still end up printed and produce an empty list, with close() in the finally block. A null channel or book dto still throws NullPointerException in the building loop before any query runs, and that comment stays true. A dto whose id itself is null probably still fails inside ORMLite with an IllegalArgumentException, much like the old in() did.

Order changes only in a way the documentation already left loose. Before, results came in the order one query returned them. Now they come batch by batch, each batch in its query's order, which for up to 100 pairs is a single query. I will reword the method's Javadoc to say this and to note that a repeated pair is returned at most once. I will also replace the comment about independent matching. The file header speaks of "the query" and now needs to allow for several lookup queries. Where has to be imported from com.j256.ormlite.stmt, next to the QueryBuilder and DeleteBuilder imports already there. The caller in the data source passes its list and reads back pairs, so its code is unaffected.

A test should store (1,10), (1,20) and (2,10) for a user and request (1,10),(2,20). It should get exactly [(1,10)]. A second user's identical rows must not leak in. Another test should request 150 pairs with a stored match in each batch and a duplicate of one pair straddling the batch boundary, and expect each stored pair exactly once. An empty request should yield an empty list.

removeBook and addAlreadyRetrievedBook are untouched. They already work on a single exact triple.

@@ -1,7 +1,7 @@
 /*
  * Records, looks up and deletes which (channel, book) pairs a user has already retrieved, in the
  * AlreadyRetrievedBooks table of the database CanalesDatabaseHelper opens. Writes go through the
- * inherited createOrUpdate. The query and the delete run their ORMLite work between open() and
+ * inherited createOrUpdate. The lookup queries and the delete run their ORMLite work between open() and
  * close(), with close() in a finally block. An SQLException in either is printed and swallowed, so
  * callers get an empty list or no change rather than an exception.
  */
@@ -19,12 +19,16 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyRetrievedBookDao extends AbstractDao<AlreadyRetrievedBook>{
+
+    // Pairs matched per lookup query, so each OR of pair clauses stays small for SQLite.
+    private static final int PAIRS_PER_QUERY = 100;
 
 
     public AlreadyRetrievedBookDao(Context context) {
@@ -46,40 +50,43 @@
     }
 
     /**
-     * Returns only the requested pairs that have a stored row for this user, in the order the
-     * query returns them. On an SQLException it returns an empty list.
+     * Returns only the requested pairs that have a stored row for this user. Pairs are looked up
+     * in batches of PAIRS_PER_QUERY, and results come batch by batch in the order each query
+     * returns them. A pair requested more than once is returned at most once. On an SQLException
+     * it returns an empty list.
      */
     public List<Pair<Long, Integer>> findAlreadyRetrievedBooks(long userId, List<ChannelBookDto> books) {
         try {
             open();
             List<Pair<Long, Integer>> alreadyRetrievedBooks = new ArrayList<>();
             Dao dao = helper.getDao(AlreadyRetrievedBook.class);
-            QueryBuilder qb = dao.queryBuilder();
-            List<Long> channelIds = new ArrayList<>();
-            List<Integer> bookIds = new ArrayList<>();
             List<Pair<Long, Integer>> requestedBooks = new ArrayList<>();
 
             // Each dto needs a non-null channel and book. A NullPointerException here is not
             // caught by the SQLException handler; it propagates after close() runs.
             for (ChannelBookDto book : books) {
-                channelIds.add(book.getChannelDto().getId());
-                bookIds.add(book.getBookDto().getId());
-                requestedBooks.add(new Pair<Long, Integer>(book.getChannelDto().getId(), book.getBookDto().getId()));
+                Pair<Long, Integer> requested = new Pair<Long, Integer>(book.getChannelDto().getId(), book.getBookDto().getId());
+                // Repeated pairs are queried once, so no stored row is reported twice.
+                if (!requestedBooks.contains(requested)) {
+                    requestedBooks.add(requested);
+                }
             }
 
-            // Channel and book ids are matched independently, not as pairs. For input (1,10) and
-            // (2,20), a stored (1,20) is also found by the query and is dropped below.
-            qb.where().
-                    in(AlreadyRetrievedBook.FIELD_CHANNEL_ID, channelIds).
-                    and().in(AlreadyRetrievedBook.FIELD_BOOK_ID, bookIds).
-                    and().eq(AlreadyRetrievedBook.FIELD_USER_ID, userId);
-            List<AlreadyRetrievedBook> foundBooks = dao.query(qb.prepare());
-            for (AlreadyRetrievedBook found : foundBooks) {
-                Pair<Long, Integer> foundPair = new Pair<Long, Integer>(found.getChannelId(), found.getBookId());
-                // contains is a linear scan over requestedBooks that uses Pair.equals, so both the
-                // channel id and the book id must match.
-                if (requestedBooks.contains(foundPair)) {
-                    alreadyRetrievedBooks.add(foundPair);
+            // Each channel id is matched together with its own book id, so only stored rows that
+            // are one of the requested pairs come back from the database.
+            for (int start = 0; start < requestedBooks.size(); start += PAIRS_PER_QUERY) {
+                int end = Math.min(start + PAIRS_PER_QUERY, requestedBooks.size());
+                QueryBuilder qb = dao.queryBuilder();
+                Where where = qb.where();
+                for (Pair<Long, Integer> requested : requestedBooks.subList(start, end)) {
+                    where.and(where.eq(AlreadyRetrievedBook.FIELD_CHANNEL_ID, requested.first),
+                            where.eq(AlreadyRetrievedBook.FIELD_BOOK_ID, requested.second));
+                }
+                where.or(end - start).
+                        and().eq(AlreadyRetrievedBook.FIELD_USER_ID, userId);
+                List<AlreadyRetrievedBook> foundBooks = dao.query(qb.prepare());
+                for (AlreadyRetrievedBook found : foundBooks) {
+                    alreadyRetrievedBooks.add(new Pair<Long, Integer>(found.getChannelId(), found.getBookId()));
                 }
             }
             return alreadyRetrievedBooks;
